On Android 8.0 and 8.1 (API 26 and 27), calling answerOrEndCall(true) silently does nothing, even when the user has granted ANSWER_PHONE_CALLS, although the platform already lets an app accept a ringing call there. Answering should work on those versions when the permission is held. Ending a call, and answering on every other version, must behave as they do today, and the comments should state the correct version limits.

The answer branch of answerOrEndCall only acts when Build.VERSION.SDK_INT is at least 28. The header comment describes the same limit for answering and ending, and says that answering is skipped below API 28. That limit is right for TelecomManager.endCall, which the platform added in API 28. It is wrong for acceptRingingCall, which arrived in API 26 together with the ANSWER_PHONE_CALLS permission. The two actions share one number although their platform requirements differ, so API 26 and 27 lose a feature they support.

With SDK_INT at 27 and the permission granted, answerOrEndCall(true) currently evaluates 27 >= 28, gets false and leaves the branch without calling anything. No exception is thrown, so the catch block prints nothing either, and the caller cannot tell that the call is still ringing. With a lower bound of 26, the same input passes the version test, then the permission test, and reaches acceptRingingCall. With SDK_INT at 25 the version test is false both before and after, so answering is still skipped there.

I change only the bound for answering and leave the one for ending alone. Lowering both would be wrong, because on API 26 and 27 endCall does not exist on TelecomManager, and the header says that ending uses reflection on the TelephonyManager below API 28. I also don't want to imitate that reflection for answering: a public method is available from API 26, so a hidden interface would add fragility for no benefit. The answer branch has no alternative for older versions, so the version and permission tests can form a single condition that states everything answering needs. The version test has to come first, so that the permission is only queried where it exists.

The permission rule stays strict. On API 26 or 27 without ANSWER_PHONE_CALLS, the call is still not accepted and nothing is raised, just as on API 28 today. This does mean that the app has to hold the permission on those two versions as well. If the code that requests it also starts at API 28, users on API 26 and 27 will see no difference until that is adjusted, so it still has to be checked. The surrounding catch stays in place, so an exception from the platform is printed as before. Both the header and the comment on answerOrEndCall need new wording, since each ties answering to API 28.

A test should pin down the boundary for answering: nothing happens at API 25, and acceptRingingCall is invoked at 26, 27 and 28 when the permission is granted. The same versions with the permission denied should leave the ringing call untouched. It is also worth asserting that answerOrEndCall(false) at API 27 does not go through TelecomManager, because that protects the difference between the two limits from being merged again later.

@@ -1,10 +1,10 @@
 /*
  * Controls the phone's ringer and the ringing call through platform services taken from the
  * context held by AppContextHolder. Each method does nothing, or returns false, when that context
- * is null. On API 28 and later, answering and ending go through TelecomManager and need the
- * ANSWER_PHONE_CALLS permission. Below API 28, ending uses reflection on the TelephonyManager and
- * answering is skipped. Failures in the call methods are printed and swallowed, so callers get no
- * signal that the action did not happen.
+ * is null. Answering goes through TelecomManager from API 26 and is skipped on older versions.
+ * Ending goes through TelecomManager from API 28 and uses reflection on the TelephonyManager below
+ * that. Every TelecomManager call needs the ANSWER_PHONE_CALLS permission. Failures in the call
+ * methods are printed and swallowed, so callers get no signal that the action did not happen.
  */
 package app.maputil
 
@@ -47,19 +47,22 @@
     }
 
     /**
-     * With answer set to true, accepts the ringing call; otherwise ends the current call. On API
-     * 28 and later without the permission, neither branch acts and no error is raised.
+     * With answer set to true, accepts the ringing call; otherwise ends the current call.
+     * Answering does nothing below API 26. Without the permission, answering from API 26 and
+     * ending from API 28 also do nothing, and no error is raised.
      */
     fun answerOrEndCall(answer: Boolean) {
         if (answer) {
             AppContextHolder.context?.let {
                 try {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        if (it.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                            val telecomManager =
-                                it.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                            telecomManager.acceptRingingCall()
-                        }
+                    // acceptRingingCall and its permission exist from API 26, unlike
+                    // TelecomManager.endCall, which needs API 28
+                    if (Build.VERSION.SDK_INT >= 26 &&
+                        it.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
+                    ) {
+                        val telecomManager =
+                            it.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                        telecomManager.acceptRingingCall()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
